The sample-image test checks three unrelated things in one method: reading the whole image with every region off, keeping only enabled regions, and rejecting a bad checksum. When one of them breaks, the others are never reached. The checksum case is also weak. It parses the broken text with no regions at all and never shows that the intact text would pass under the same conditions, so the exception could have another cause. It also only covers a wrong checksum field and never altered data. Please split and sharpen these cases so each failure points at one behaviour.

Today one test method, `sampleImageIntoEnabledRegions`, does everything. It parses the sample hex with five disabled regions and expects 158 bytes. It then parses again with region 0 enabled over 0x10 bytes and region 1 disabled, and expects 16 bytes. Finally it rewrites the checksum of the first record from F8 to F9 and expects a `CoreException`. A JUnit failure in the first block hides whatever the later blocks would have said. The single comment above the method also has to describe three behaviours at once.

The real gap is in the checksum block. It calls `parse` with the broken text and an empty varargs array, while every successful parse in the test passes regions. So the test shows only that this broken input with no regions throws. It does not show that the same text would be accepted if the checksum were right. If the parser rejected a call without regions, or failed for any other reason, the test would still pass. To pin the failure on the checksum, the intact text has to be parsed under exactly the same conditions and succeed, and then the broken text has to fail.

The second weakness is that only one kind of corruption is tried: the checksum byte changed and the data left alone. A parser that compares the checksum field against something fixed, or that checks only the last byte, could pass that case. Changing a data byte while keeping F8 forces the sum to be computed from the data. In the first record, the third data byte changes from 0x10 to 0x11. Its original checksum F8 then no longer balances, because the byte sum rises by one and the correct checksum would be F7.

I split the method into three tests: whole image with every region off, only enabled regions kept, and wrong checksum rejected. Each gets its own comment taken from the old combined one. The five disabled regions appear inline today. They are the project defaults, and I need them in the checksum test too, so I move them into a small `defaults()` helper. I also add a `parse(String, ...)` overload that wraps the text in a `ByteArrayInputStream` with US-ASCII, which is exactly what the checksum block does inline now. Both overloads take varargs. A `String` first argument and an `InputStream` first argument cannot be confused, so existing calls resolve as before.

While splitting, I also sharpen the byte checks, because the first record fixes them exactly. Its data is 00 E8 10 00 followed by zeros. Today only bytes 0 and 1 are checked. Checking byte 2 as 0x10 and byte 3 as 0x00 pins down that the record's first four bytes are placed at consecutive addresses, not just the first word. In the region test I check byte 2 as well, since address 2 lies inside the enabled range 0 to 0x10. The existing checks stay: size 16, byte 1 as 0xE8, and -1 at 0x10 just past the end.

Take the record `:1000000000E81000000000000000000000000000F8` as an example. Today, F9 in place of F8 with no regions gives a `CoreException`, but nothing says why. With the new lines, the intact text plus `defaults()` first gives a memory of size 158. Then the F9 variant with `defaults()` throws. Then the variant reading `...00E81100...F8` with `defaults()` also throws. Any regression in how the checksum is verified now shows up in this test.

Edge cases: both replacements must actually change the text, or the test would quietly parse the intact file and fail for the wrong reason. The `assertNotEquals(hex, broken)` guard stays, and the altered text gets the same guard. `IOException` stays on the signatures because the file is still read with `Files`. No check is dropped. The 158 size and the -1 read at 0x9e stay in the whole-image test, and the region test keeps all its assertions.

Nothing outside the test class changes. `HexFileParser`, `Memory` and `DownLoad_ElementVaule` are used only through calls the file already makes: the constructor, `parsediff`, `getMemory`, `size` and `getByte`. No new imports are needed, because `ByteArrayInputStream` and `StandardCharsets` are already imported and remain in use through the new overload.

@@ -37,31 +37,62 @@
 		return new DownLoad_ElementVaule(index, 0, address, length, enable);
 	}
 
-	// hex records into the image; only enabled regions kept; a bad checksum stops the download
+	/** The project defaults: all five download regions present and switched off. */
+	private static DownLoad_ElementVaule[] defaults() {
+		return new DownLoad_ElementVaule[] { region(0, "0x00000000", "0x00000000", false),
+				region(1, "0x00000000", "0x00000000", false), region(2, "0x00000000", "0x00000000", false),
+				region(3, "0x00000000", "0x00000000", false), region(4, "0x00000000", "0x00000000", false) };
+	}
+
+	private static Memory parse(String text, DownLoad_ElementVaule... regions) throws CoreException {
+		return parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), regions);
+	}
+
+	// project defaults: every region off, so the whole image (the 158 bytes "load" reports)
 	@Test
-	public void sampleImageIntoEnabledRegions() throws IOException, CoreException {
-		// project defaults: every region off, so the whole image (the 158 bytes "load" reports)
-		Memory all = parse(Files.newInputStream(SAMPLE_HEX), region(0, "0x00000000", "0x00000000", false),
-				region(1, "0x00000000", "0x00000000", false), region(2, "0x00000000", "0x00000000", false),
-				region(3, "0x00000000", "0x00000000", false), region(4, "0x00000000", "0x00000000", false));
+	public void wholeImageWhenNoRegionIsEnabled() throws IOException, CoreException {
+		Memory all = parse(Files.newInputStream(SAMPLE_HEX), defaults());
 		assertEquals(158, all.size());
-		// "jmp 10" at 0: the word e800 stored little-endian
+		// "jmp 10" at 0: the word e800 stored little-endian, the rest of the first record after it
 		assertEquals(0x00, all.getByte(0));
 		assertEquals(0xE8, all.getByte(1));
+		assertEquals(0x10, all.getByte(2));
+		assertEquals(0x00, all.getByte(3));
 		assertEquals(-1, all.getByte(0x9e));
+	}
 
+	// only enabled regions are kept; a disabled region next to them adds nothing
+	@Test
+	public void onlyEnabledRegionsAreKept() throws IOException, CoreException {
 		Memory part = parse(Files.newInputStream(SAMPLE_HEX), region(0, "0x00000000", "0x00000010", true),
 				region(1, "0x00000010", "0x00000080", false));
 		assertEquals(16, part.size());
 		assertEquals(0xE8, part.getByte(1));
+		assertEquals(0x10, part.getByte(2));
 		assertEquals(-1, part.getByte(0x10));
+	}
 
+	// a bad checksum stops the download, whether the checksum field or the data is wrong
+	@Test
+	public void wrongChecksumIsRejected() throws IOException, CoreException {
 		String hex = new String(Files.readAllBytes(SAMPLE_HEX), StandardCharsets.US_ASCII);
+		// the intact text, read with the same regions, goes through; only the checksum makes the difference
+		assertEquals(158, parse(hex, defaults()).size());
 		String broken = hex.replace(":1000000000E81000000000000000000000000000F8", ":1000000000E81000000000000000000000000000F9");
 		assertNotEquals(hex, broken);
 		try {
-			parse(new ByteArrayInputStream(broken.getBytes(StandardCharsets.US_ASCII)));
+			parse(broken, defaults());
 			fail("a wrong checksum is rejected");
+		} catch (CoreException e) {
+			// the launch reports it and does not flash
+		}
+
+		// the data altered but the checksum field left as it was: the sum no longer matches either
+		String altered = hex.replace(":1000000000E81000000000000000000000000000F8", ":1000000000E81100000000000000000000000000F8");
+		assertNotEquals(hex, altered);
+		try {
+			parse(altered, defaults());
+			fail("data that no longer matches its checksum is rejected");
 		} catch (CoreException e) {
 			// the launch reports it and does not flash
 		}
